The shares and document tests send the app's service calls to a local bank that accepts every call and answers each one with the same content. Two things cannot be tested as a result. The first is what the subscription steps do when the bank refuses a call: whether the refusal's text is shown, whether the step stays where it was, and whether a ticked box survives. The second is whether a press actually sent anything. The stand-in bank should be able to refuse calls with a text, switch back to accepting mid-test, and report what it was sent, so these paths get real cases.

Today `answering` starts an `HttpServer` on the loopback address. For every path it writes the same envelope: an `erreur` with code "0" and an empty `libelle`, then a `content` that is either the text "nonce" for the nonce's path or the string the test passed in. It then points `Config.BRED_PROD_SERVICES_BASE_URL` at that server until `backToTheStandIn` restores the saved base URL. So every call the app makes is a success. The only failure the file can provoke is an answer whose content lacks what the app expects, which is what `aDocumentInjectionAnsweredWithoutItsIdentifierFails` does with "{}".

That leaves the bank's own refusal untested. The envelope has an error code and a text precisely so the bank can say no. The subscription steps probably show that text and keep the user on the step they were on, as the live flows in this file do for "Vous détenez déjà un PEL" and the shares' "déjà souscrit" message.

A second weakness shows in `theSharesStepOpensEmptyWhenTheOfferIsNoLongerHeld`. Its comment says "Nothing to send from the empty form", but the only check is that the top step is still `SubscriptionCapital2017Step2Fragment`. The same check would pass if the form sent the shares and the answer simply had not moved the step yet. The two "leaving … while it is sent" tests have the mirror problem. They claim back is pressed while a call is in flight, yet nothing proves a call was made at all. If the button became a no-op, both tests would still pass.

The fix I want is a stand-in bank whose answer is state the test can change, not a constant captured at start. I will keep three volatile static fields: `answerCode`, `answerLabel` and `answerContent`. The handler reads them on each call, so a test can open the shares accepted and then make the next call refused. I will also keep a synchronized list, `sent`, holding the path of every call other than the nonce. It is filled before the response is written, so by the time the app has the answer, the call is already on record. `answering(String content)` keeps its signature and its meaning for every present caller. It now also resets the code to "0", clears the label and empties `sent`. `backToTheStandIn` puts the code and label back as well, so no refusal leaks into a later test in the same JVM.

I considered answering by path instead, with a map from service paths to answers. That would tie the tests to service URLs the file never names and that I would have to guess. Switching the whole bank between accepting and refusing at a moment the test chooses needs no such knowledge. The steps in this file already send one thing at a time: step 2's next button sends the shares, and step 4's sends the confirmation. So flipping the bank just before a press targets exactly that call.

The nonce keeps code "0" and its "nonce" text even while the bank refuses. A refusal of the nonce would probably stop the app before the call under test is made, and the test would then be checking the nonce's handling rather than the step's. I say this in a comment inside the handler.

As an example, take a call on some shares path after `refusing("99", "Nombre de parts refusé")`. Under the present lines it gets `{"erreur":{"code":"0","libelle":""},"content":` followed by the SHARES object and `}`. Under the new lines it gets the same envelope with code "99" and libelle "Nombre de parts refusé", and the content left as SHARES. The nonce's call gets `{"erreur":{"code":"0","libelle":""},"content":"nonce"}` in both cases.

The label goes into the JSON without escaping. That is fine because only the tests choose it, and the javadoc of `refusing` says it must be a text without quotes. Accented letters are safe because the body is already encoded as UTF-8.

With that in place, I add cases. The document injection refused by the bank must end in exactly one `failure` with a `BREDError`, and `sent` must show the call was made. I also sharpen the existing "without its identifier" case with the same sent check, so it cannot pass by never calling.

A shares offer refused from the start must show the bank's text on screen. For this case and the others, `openShares` is split. The activity start moves into a `startShares` helper, so a test can set the bank to refuse between `answering` and the start. `openShares` keeps its behaviour: log in, answer with SHARES, start, wait.

For the shares refused on step 2, I flip the bank after the first next and press next again. Then `sent` must have grown, the text must show, and the top step must still be `SubscriptionCapital2017Step2Fragment`. For the confirmation refused on step 4, I tick `conditionCheckBox` first and then refuse. Then the step must stay `SubscriptionCapital2017Step4Fragment` and the box must still be checked, since losing the user's consent to a transient refusal would be a regression worth catching.

One more case covers recovery. The shares are refused, the dialog is dismissed with OK, the bank goes back to accepting, and the same button press must now reach step 4. For that I add `accepting`, which resets the code and label, and `backToTheStandIn` reuses it.

The existing tests become stricter and are not loosened. The empty-form test records `sent.size()` before its second press and asserts that the size is unchanged after it, so "nothing to send" is now checked literally. The two leaving tests record the size before their press, and after back and wait they assert it grew, so the race they describe really happened. All their present assertions on the top step's class stay exactly as they are.

The shared state has edge cases to respect. The fields are static because `answering` and the handler are static and the server runs on its own thread. `volatile` plus the synchronized list are enough, since the test thread only reads them after a `wait` step. `sent.toString()` is used as the failure message so a failing count shows the paths. `theSharesOfferThatComesWhileTheAppIsPutAwayShowsOnItsReturn` calls `answering` directly and still gets an accepting bank, because `answering` resets the state. The comment introducing the stand-in's section is mended to say that the bank can now also refuse and keeps what it was sent.

I need one import, `java.util.Collections`, for the synchronized list. The checkbox lookup uses `R.id.conditionCheckBox`, which exists because `onTopStep` already finds "conditionCheckBox" by name, and the file already uses `R.id.nextStepButton` the same way. No names that other files could rely on change, since everything touched is private to this test class.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -165,16 +166,36 @@
         d.step("click OK");
     }
 
-    // The answers the stand-in never gives, or that would spend its one shares offer: a bank answering each call alike.
+    // The answers the stand-in never gives, or that would spend its one shares offer: a bank answering each call alike,
+    // accepting or refusing as the test says, and keeping what it was sent.
 
     private static String standIn;
 
-    /** Sends the app's service calls to a bank answering each with this content (the nonce's with a text), until {@link #backToTheStandIn}. */
+    /** The error the bank answers with (its code and text: "0" and none while it accepts), and the content it gives. */
+    private static volatile String answerCode = "0";
+    private static volatile String answerLabel = "";
+    private static volatile String answerContent;
+
+    /** The paths of the calls the bank was sent, in order, the nonce's left out. */
+    private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Sends the app's service calls to a bank answering each with this content (the nonce's with a text), until
+     * {@link #backToTheStandIn}: it accepts each call until {@link #refusing}, and keeps the paths it is sent in {@link #sent}.
+     */
     private static HttpServer answering(String content) throws IOException {
+        accepting();
+        answerContent = content;
+        sent.clear();
         HttpServer bank = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bank.createContext("/", call -> {
-            byte[] body = ("{\"erreur\":{\"code\":\"0\",\"libelle\":\"\"},\"content\":"
-                    + (call.getRequestURI().getPath().endsWith("/nonce") ? "\"nonce\"" : content) + "}").getBytes(StandardCharsets.UTF_8);
+            boolean nonce = call.getRequestURI().getPath().endsWith("/nonce");
+            if (!nonce) {
+                sent.add(call.getRequestURI().getPath());
+            }
+            // The nonce is given even by a refusing bank: the refusal is the call's own.
+            byte[] body = ("{\"erreur\":{\"code\":\"" + (nonce ? "0" : answerCode) + "\",\"libelle\":\"" + (nonce ? "" : answerLabel) + "\"},\"content\":"
+                    + (nonce ? "\"nonce\"" : answerContent) + "}").getBytes(StandardCharsets.UTF_8);
             call.getResponseHeaders().set("Content-Type", "application/json");
             call.sendResponseHeaders(200, body.length);
             call.getResponseBody().write(body);
@@ -187,8 +208,21 @@
     }
 
     private static void backToTheStandIn(HttpServer bank) {
+        accepting();
         fr.galsavio.fr.utils.Config.BRED_PROD_SERVICES_BASE_URL = standIn;
         bank.stop(0);
+    }
+
+    /** Makes the bank refuse each call from now on with this error (a text without quotes), its content left as it was. */
+    private static void refusing(String code, String label) {
+        answerLabel = label;
+        answerCode = code;
+    }
+
+    /** Makes the bank accept each call from now on, with the content it gave. */
+    private static void accepting() {
+        answerCode = "0";
+        answerLabel = "";
     }
 
     /** The step on top of the subscription's steps. */
@@ -219,6 +253,33 @@
             backToTheStandIn(bank);
         }
         assertTrue(outcome.toString(), outcome.size() == 1 && outcome.get(0) instanceof BREDError);
+        assertFalse(sent.toString(), sent.isEmpty());
+    }
+
+    @Test
+    public void aDocumentInjectionRefusedByTheBankFails() throws IOException {
+        d = JobTest.login();
+        List<Object> outcome = new ArrayList<>();
+        HttpServer bank = answering("{}");
+        refusing("99", "Document refusé");
+        try {
+            new SubscriptionManager().injectDocumentVADNew("D1", "DOC1", "CLE1", new Callback<String>() {
+                @Override
+                public void success(String uid) {
+                    outcome.add(uid);
+                }
+
+                @Override
+                public void failure(BREDError error) {
+                    outcome.add(error);
+                }
+            });
+            d.step("wait");
+        } finally {
+            backToTheStandIn(bank);
+        }
+        assertTrue(outcome.toString(), outcome.size() == 1 && outcome.get(0) instanceof BREDError);
+        assertFalse(sent.toString(), sent.isEmpty());
     }
 
     /** An offer of shares as the bank gives it to a customer who has none yet: one eligible account, the questionnaire answered. */
@@ -236,10 +297,15 @@
     private HttpServer openShares() throws IOException {
         d = JobTest.login();
         HttpServer bank = answering(SHARES);
+        startShares();
+        return bank;
+    }
+
+    /** Opens the shares' steps as the offer's button does, and waits for the bank's answer. */
+    private void startShares() {
         d.top().startActivity(new android.content.Intent(d.top(), fr.galsavio.fr.ui.activities.GenericSubscriptionActivity.class)
                 .putExtra(fr.galsavio.fr.ui.activities.GenericSubscriptionActivity.KEY_EPARGNE_CAPITAL_2017, true));
         d.step("wait");
-        return bank;
     }
 
     @Test
@@ -253,9 +319,11 @@
             held.set(null, null);
             onTopStep("nextStepButton");
             assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step2Fragment);
-            // Nothing to send from the empty form.
+            // Nothing to send from the empty form: the bank is not called.
+            int before = sent.size();
             onTopStep("nextStepButton");
             assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step2Fragment);
+            assertTrue(sent.toString(), sent.size() == before);
         } finally {
             backToTheStandIn(bank);
         }
@@ -266,10 +334,12 @@
         HttpServer bank = openShares();
         try {
             onTopStep("nextStepButton");
-            // Back is pressed before the shares' answer comes.
+            // Back is pressed before the shares' answer comes (they were sent).
+            int before = sent.size();
             topStep().getView().findViewById(R.id.nextStepButton).performClick();
             d.step("back");
             d.step("wait");
+            assertTrue(sent.toString(), sent.size() > before);
             assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step1Fragment);
         } finally {
             backToTheStandIn(bank);
@@ -284,10 +354,12 @@
             onTopStep("nextStepButton");
             onTopStep("nextStepButton");
             onTopStep("conditionCheckBox");
-            // Back is pressed before the confirmation's answer comes.
+            // Back is pressed before the confirmation's answer comes (it was sent).
+            int before = sent.size();
             topStep().getView().findViewById(R.id.nextStepButton).performClick();
             d.step("back");
             d.step("wait");
+            assertTrue(sent.toString(), sent.size() > before);
             assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step4Fragment);
         } finally {
             backToTheStandIn(bank);
@@ -344,4 +416,74 @@
             backToTheStandIn(bank);
         }
     }
+
+    // The bank refusing a call of the shares' steps.
+
+    @Test
+    public void theSharesOfferRefusedByTheBankShowsItsText() throws IOException {
+        d = JobTest.login();
+        HttpServer bank = answering(SHARES);
+        refusing("99", "Offre de parts sociales indisponible");
+        try {
+            startShares();
+            assertFalse(sent.toString(), sent.isEmpty());
+            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Offre de parts sociales indisponible"));
+        } finally {
+            backToTheStandIn(bank);
+        }
+    }
+
+    @Test
+    public void theSharesRefusedByTheBankStayOnTheirStep() throws IOException {
+        HttpServer bank = openShares();
+        try {
+            onTopStep("nextStepButton");
+            int before = sent.size();
+            refusing("99", "Nombre de parts refusé");
+            onTopStep("nextStepButton");
+            assertTrue(sent.toString(), sent.size() > before);
+            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Nombre de parts refusé"));
+            assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step2Fragment);
+        } finally {
+            backToTheStandIn(bank);
+        }
+    }
+
+    @Test
+    public void theSharesSentAgainOnceTheBankAcceptsGoOn() throws IOException {
+        HttpServer bank = openShares();
+        try {
+            onTopStep("nextStepButton");
+            refusing("99", "Service momentanément indisponible");
+            onTopStep("nextStepButton");
+            assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step2Fragment);
+            d.step("click OK");
+            // The same press, once the bank accepts again, brings the summary.
+            accepting();
+            onTopStep("nextStepButton");
+            assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step4Fragment);
+        } finally {
+            backToTheStandIn(bank);
+        }
+    }
+
+    @Test
+    public void theConfirmationRefusedByTheBankStaysOnTheSummaryWithItsBoxTicked() throws IOException {
+        HttpServer bank = openShares();
+        try {
+            onTopStep("nextStepButton");
+            onTopStep("nextStepButton");
+            onTopStep("conditionCheckBox");
+            int before = sent.size();
+            refusing("99", "Souscription refusée");
+            onTopStep("nextStepButton");
+            assertTrue(sent.toString(), sent.size() > before);
+            assertTrue(JobTest.screen(d), JobTest.screen(d).contains("Souscription refusée"));
+            assertTrue(String.valueOf(topStep()), topStep() instanceof SubscriptionCapital2017Step4Fragment);
+            android.widget.CheckBox condition = topStep().getView().findViewById(R.id.conditionCheckBox);
+            assertTrue(String.valueOf(topStep()), condition.isChecked());
+        } finally {
+            backToTheStandIn(bank);
+        }
+    }
 }
